In the experience-writing list, tapping a row's delete button removes the record on the spot. There is no question and no way back, so a stray tap loses a written paragraph, a picture or a test result. Please have the delete button ask the user first, with wording that fits the kind of row, and leave the list alone unless they agree. A text block with nothing in it should still disappear at once. The record that goes must be the one whose button was tapped. Removals that the activity makes itself should stay immediate, and the empty-list hint should still appear.

The three delete listeners all do the same thing today. Each calls remove with the position captured when the row was bound, and if the result is 0 and the host is a WriteExperienceActivity, it makes view_hint visible. remove takes the record out of dataList and calls notifyDataSetChanged straight away. Nothing stands between the tap and the loss.

That matters most for text rows. The header comment says they write edits straight back into the record objects, so the record in the list holds the user's current words. Once it leaves the list, this code keeps no other reference to it that would let the user get it back. An image or a test result can perhaps be chosen again, but its place among the other records is lost too, and the user has to rebuild it.

The first option I weigh is putting the question inside remove itself, since every button already goes through it. That does not work. remove is public and returns the remaining count synchronously, while a dialog answers later. The activity also calls remove directly, and in one place it takes an item with getItem, removes it and inserts it at a new index, which is a move and not a deletion. A question there would break reordering. So remove keeps its signature and its body, and the question belongs on the button path only.

The second option is to delete at once and offer an undo. That would need somewhere to show the offer, state for the pending record and a decision on when it expires, and the hint would have to be hidden again if the only record came back. A plain AlertDialog from the platform needs none of this, and the adapter already has the activity to use as its context. It is the smaller step and solves the same problem.

The listeners therefore shrink to one call each, to a new private method confirmRemove, which takes the record rather than the position. It chooses the message by record.type: 1 asks about the text, 2 about the picture, and any other value about the test record. The final else matters, because a type such as 5 has to get some sensible question, and the test record wording is the one that belongs to the default row. The strings are written inline in Chinese, in the same way as the file's other row texts.

I make one exception to asking. If the type is 1 and the content is null or empty, there is nothing to lose, and a question would only be an irritation, so the record goes immediately. I use TextUtils.isEmpty for this, so a block holding only spaces counts as written and still prompts. I prefer that to guessing that the spaces are worthless. Images and test records always prompt, because the row itself is the content there.

Passing the record instead of the index is deliberate. With an immediate delete, the bound position and the tap are close together. With a dialog in between, the answer can come noticeably later, and the activity is able to change the list in the meantime through remove and insert. An index saved before the question could then point at a different record, which would be a worse fault than the one I am fixing. So removeRecord searches dataList when the user agrees and removes whatever index the record holds at that moment.

The search compares with == rather than calling indexOf. indexOf depends on equals, and whether WriteExperienceRecord defines equals by value would have to be checked; if it does, two blocks with the same text could be confused. Identity avoids the issue. If the record is no longer in the list, the loop ends and nothing happens. That also covers two quick taps opening two dialogs: the second agreement finds nothing to remove, where a saved index would have taken out a neighbour or run past the end.

Take a list of three records where the last is a text block with content "abc", and tap its delete button. Under the present lines remove(2) runs at once, returns 2, and the text is gone. Under the new lines the dialog asks 确定删除这段文字吗? and the list still has three records. Choosing 取消 or backing out leaves it that way, because the negative button has no listener. Choosing 删除 finds the record at index 2 and calls remove(2), leaving two records, so the hint is not touched.

Now take a list with a single text block whose content is "". Today remove(0) returns 0 and the hint becomes visible. With the new lines confirmRemove goes directly to removeRecord, which finds index 0, calls remove(0), gets 0 and shows the same hint without any dialog. The condition on size and host type now stands once in removeRecord instead of three times, so both the immediate and the confirmed path reach it.

Two comments become false and have to follow. The header says the delete button calls remove, and the comment on remove says every delete button passes its bound position and checks for 0. I reword both, and state on remove that it never asks, so that a later reader knows which entry point to use for a programmatic removal. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that tapping delete on a non-empty text row, an image row and a test record row leaves the list size unchanged until the positive button is pressed, and that cancelling keeps it unchanged. It should check that an empty text row goes without a dialog, that confirming the last record shows the hint, and that a direct call to remove still acts at once. The most valuable case inserts another record at index 0 while the dialog is open, then confirms, and checks that the record originally tapped is the one missing.

@@ -2,7 +2,8 @@
  * Backs a list of experience-writing records in which each record is drawn as one of three row
  * kinds: an editable text block, a local image, or a test result, chosen from the record's type.
  * getView inflates or reuses a row for each kind through a holder kept in the row's tag, binds the
- * record, and wires a delete button that calls remove. When remove leaves the list empty, the
+ * record, and wires a delete button that removes the record, asking the user first unless the row
+ * is an empty text block. When such a delete leaves the list empty, the
  * hosting WriteExperienceActivity shows its hint. Text rows write edits straight back into the
  * record objects and share one focus flag across the list, kept by check, so only the touched
  * record is marked as focused.
@@ -10,6 +11,8 @@
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,14 +50,59 @@
     }
 
     /**
-     * Removes the record at which, refreshes the list and returns how many remain; every delete
-     * button passes the position it was bound with and checks for a result of 0 to show the empty
-     * hint.
+     * Removes the record at which, refreshes the list and returns how many remain. It never asks
+     * the user; the delete buttons go through confirmRemove instead.
      */
     public int remove(int which){
         dataList.remove(which);
         notifyDataSetChanged();
         return dataList.size();
+    }
+
+    /**
+     * Called by every delete button. A text block with nothing in it goes at once; any other
+     * record is removed only after the user agrees, and cancelling leaves the list as it is.
+     */
+    private void confirmRemove(final WriteExperienceRecord record){
+        String message;
+        if (record.type == 1) {
+            if (TextUtils.isEmpty(record.content)) {
+                removeRecord(record);
+                return;
+            }
+            message = "确定删除这段文字吗?";
+        } else if (record.type == 2) {
+            message = "确定删除这张图片吗?";
+        } else {
+            message = "确定删除这条测试记录吗?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this very record object, looked up now because the list may have changed while the
+     * dialog was open; a record that is already gone is ignored. When the list becomes empty and
+     * the host is a WriteExperienceActivity, its view_hint is made visible.
+     */
+    private void removeRecord(WriteExperienceRecord record){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == record){
+                int size = remove(i);
+                if (size == 0 && activity instanceof WriteExperienceActivity){
+                    ((WriteExperienceActivity) activity).view_hint.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     public WriteExperienceRecord getItem(int i){
@@ -191,13 +239,9 @@
                     holder.delete_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured when the row was bound; when the list
-                            // becomes empty and the host is a WriteExperienceActivity, its
-                            // view_hint is made visible.
-                            int size = remove(position);
-                            if (size == 0 && activity instanceof WriteExperienceActivity){
-                                ((WriteExperienceActivity) activity).view_hint.setVisibility(View.VISIBLE);
-                            }
+                            // The record is passed rather than its position, which may be out of
+                            // date by the time the user answers.
+                            confirmRemove(entity);
                         }
                     });
 
@@ -232,12 +276,8 @@
                     imgHolder.delete_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same delete rule as the text row: an empty list shows the host's
-                            // hint.
-                            int size = remove(position);
-                            if (size == 0 && activity instanceof WriteExperienceActivity){
-                                ((WriteExperienceActivity) activity).view_hint.setVisibility(View.VISIBLE);
-                            }
+                            // An image row always asks before it goes.
+                            confirmRemove(entity);
                         }
                     });
 
@@ -278,11 +318,8 @@
                     recordHolder.delete_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same delete rule as the other row kinds.
-                            int size = remove(position);
-                            if (size == 0 && activity instanceof WriteExperienceActivity){
-                                ((WriteExperienceActivity) activity).view_hint.setVisibility(View.VISIBLE);
-                            }
+                            // A test record row always asks before it goes.
+                            confirmRemove(entity);
                         }
                     });
 
